When a selector only allows leaf nodes to be moved, selecting a folder in the tree moves nothing: the folder is silently dropped from the selection. Users expect to pick a whole branch and move all of its leaves at once. It should be possible to switch this on per tree, and a leaf must not be moved twice when both it and its folder are selected.

Today getSelectedItems walks the selected rows in sorted order and builds a TreePath for each. When isChildNodesOnlyMoveable() is true, any node whose model child count is above zero is skipped with continue. In that mode, selecting a parent is simply ignored. For a tree with root → A(a1, a2) and B, selecting only A gives an empty list, and the move button probably stays disabled because the selector checks whether this list is empty. That is the gap: the only way to move all leaves of a branch is to expand it and select them one by one.

I want an opt-in switch on the adapter. When it is set and only child nodes are moveable, a selected parent stands for every leaf below it. I keep the default off so the current behaviour, which the selector relies on for its enable checks and transfers, stays exactly as it is. I considered expanding the JTree selection itself, which the selection rows suggest. But that changes what the user sees, and it misses collapsed branches because getPathForRow only knows visible rows. Walking the TreeModel from the selected path instead reaches leaves under collapsed nodes too. A small recursive helper does that: it extends the path with pathByAddingChild and collects the paths whose node has no children, in tree order.

Duplicates are the main edge case. If A and a2 are both selected, the rows are sorted, so A comes first and already adds A/a1 and A/a2. When the loop reaches a2's own row, it must not add it again. So the plain add is guarded by items.contains(path), and the helper uses the same guard. TreePath equality compares each path component, and these are DefaultMutableTreeNode instances compared by identity. Two paths to the same node are therefore equal, and different nodes are never merged. Nested selected parents work the same way: the outer one adds all the leaves, and the inner one finds them already present. With the switch off, every path comes from a distinct row, so the contains guard never changes the result.

Examples on root → A(a1, a2), B with child-only mode. Selecting A and a2: the present code gives [A/a2], and with the switch on it gives [A/a1, A/a2]. Selecting A and B with the switch on gives [A/a1, A/a2, B], still in row order per selection. With the switch off, both cases give the same lists as today. In parent-only mode, or when the owner is not a DualTreeSelector, the switch has no effect, because it is only consulted inside the child-only branch.

Besides the field and its getter and setter, the javadoc of getSelectedItems has to mention that a parent can stand for its leaves and that each path appears once. A test should pin down the examples above: a collapsed parent still yields its leaves, there are no duplicates when a parent and a child are both selected, and the output is unchanged when the switch is off.

@@ -22,6 +22,12 @@
     protected JComponent ownerSelector;
 
     /**
+     * Whether a selected parent node stands for all leaves below it when only
+     * child nodes are moveable.
+     */
+    protected boolean parentSelectsLeaves;
+
+    /**
      * @param tree the wrapped tree
      * @param ownerSelector the dual selector the tree belongs to
      */
@@ -38,10 +44,27 @@
     }
 
     /**
+     * @return true if a selected parent stands for its leaves when only child
+     *         nodes are moveable
+     */
+    public boolean isParentSelectsLeaves() {
+        return parentSelectsLeaves;
+    }
+
+    /**
+     * @param parentSelectsLeaves true if a selected parent should stand for
+     *        all leaves below it when only child nodes are moveable
+     */
+    public void setParentSelectsLeaves(boolean parentSelectsLeaves) {
+        this.parentSelectsLeaves = parentSelectsLeaves;
+    }
+
+    /**
      * Returns the selected paths that may be transferred, in row order. The
      * root is never transferred. If only child nodes are moveable, nodes with
-     * children are left out; if only parent nodes are moveable, nodes without
-     * children are left out.
+     * children are left out, or stand for all leaves below them if
+     * {@link #isParentSelectsLeaves()} is set; if only parent nodes are
+     * moveable, nodes without children are left out. Each path appears once.
      * @return a list of <code>TreePath</code>
      */
     public List getSelectedItems() {
@@ -60,14 +83,37 @@
             }
             boolean hasChildren = model.getChildCount(path.getLastPathComponent()) > 0;
             if (isChildNodesOnlyMoveable() && hasChildren) {
+                if (parentSelectsLeaves) {
+                    addLeaves(model, path, items);
+                }
                 continue;
             }
             if (isParentNodeOnlyMoveable() && !hasChildren) {
                 continue;
             }
-            items.add(path);
+            if (!items.contains(path)) {
+                items.add(path);
+            }
         }
         return items;
+    }
+
+    /**
+     * Adds the paths of all leaves below the given path, in tree order, unless
+     * they are already in the list.
+     */
+    private static void addLeaves(TreeModel model, TreePath path, List items) {
+        Object node = path.getLastPathComponent();
+        int n = model.getChildCount(node);
+        if (n == 0) {
+            if (!items.contains(path)) {
+                items.add(path);
+            }
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            addLeaves(model, path.pathByAddingChild(model.getChild(node, i)), items);
+        }
     }
 
     /**
